In ProfileRegisterDialog, the three choices (register, decline, decide later) each spell out the same steps: tell the InteractionListener, then dismiss. Only one of them explains why that order matters, so a later change could easily be applied to one choice and missed in the others. The listener lookup in onAttach and the window setup in onCreateDialog are also longer and more nested than their work requires, and onCreateView wraps a single call in a block. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is, including the exceptions thrown when no listener is found.

The clearest duplication is in onViewCreated. The binding properties onClickRegist, onClickNg and onClickLater each receive a View.OnClickListener whose body calls one method on interactionListener and then calls dismissAllowingStateLoss(). The three bodies differ only in the listener method they call. The comment saying that the listener must run before the dismissal sits in the register handler alone, although the same rule holds for the other two.

That is a maintenance risk rather than a present bug. If someone needs to change how the dialog closes after a choice, they have to find and change three places, and two of those places give no hint that the order is deliberate. I want one private function that owns the sequence of reporting and then dismissing, with the explanation beside it, so that the three assignments only say which choice belongs to which property.

I pass the varying part as a function of type (InteractionListener) -> Unit, so each call site can hand over a method reference such as InteractionListener::onClickProfileNg. An enum of choices with a when expression would also work, but it would add a second list of the same three choices next to the interface. Passing a bound reference on the current listener would be worse, because it would fix the listener at the moment onViewCreated runs.

That last point matters because interactionListener is a mutable property, and the present handlers read it when the click happens. The shared function has to do the same, so the read goes inside the OnClickListener lambda, as interactionListener?.let(report). A null listener still means that nothing is reported and the dialog is still dismissed, exactly as the safe calls do now.

Take a tap on decline as an example. Today the handler calls onClickProfileNg() on the listener and then dismissAllowingStateLoss(). With the shared function, report is InteractionListener::onClickProfileNg, so let invokes that same method on the same listener, and the dismissal follows. If interactionListener is null at that moment, both forms skip the first step and perform the second.

The lookup in onAttach is the second awkward part. It casts context to InteractionListener inside a try, and uses the resulting ClassCastException merely to move on to a nested try that casts parentFragment. Falling back to the parent is an ordinary path here: TitleDetail2Fragment implements the interface, and the dialog is shown through a childFragmentManager. Using an exception for that path adds nesting and hides a simple preference order. A safe cast followed by the elvis operator says the same thing directly.

It is tempting to make the second cast safe as well and throw at the end of the chain, but that would change what a misconfigured host sees. The IllegalArgumentException message includes the text of the caught ClassCastException, which a safe cast would never produce. A null parentFragment is also a separate case: with current Kotlin compilers the unsafe cast of null fails with a NullPointerException, which this catch does not cover. I therefore keep the unsafe cast and its catch for the parent, and only replace the outer try.

With an Activity that does not implement the interface and a parent fragment that does, the present code throws and catches one ClassCastException and then assigns the parent. The new expression evaluates the safe cast to null and assigns the same parent without an exception. If context does implement the interface, it is chosen in both forms and parentFragment is not consulted. If neither implements it and the parent is not null, both forms throw the IllegalArgumentException with the same prefix and the same embedded cast failure.

In onCreateDialog, dialog.window? is repeated for the title feature, the animation style and the transparent background. These three settings apply to one window, so one null check followed by a scoped block expresses that better. I keep the order, with requestFeature first, because a window feature has to be requested before content is set. The safe access on attributes also stays. If window is null, all three settings are skipped and the dialog is still returned, as happens now.

onCreateView consists of one return statement, so I give it an expression body to match the shape onCreateDialog takes. The inflate call keeps its arguments, including false for attaching to the container, and the declared return type stays View?. I considered inflating through DialogProfileRegisterBinding there instead, but that would move the point at which binding becomes available, and its documentation ties that to onViewCreated. That is a change of lifecycle rather than a simplification, so I leave it out.

Nothing public changes: the InteractionListener methods keep their names, including onClickProfileResister, and the new function is private. Tests worth having would click each of the three choices and check that exactly the matching listener method is called, before the dismissal. Another should replace interactionListener after the view exists and check that the replacement is notified. For onAttach, tests should cover a context that implements the interface, a parent that does, and a parent that does not, with the last one checking the exception type and message.

@@ -39,33 +39,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        interactionListener =
-            try {
-                context as InteractionListener
-            } catch (ex: ClassCastException) {
-                try {
-                    parentFragment as InteractionListener
-                } catch (e: java.lang.ClassCastException) {
-                    throw IllegalArgumentException("InteractionListener is not implemented:$e")
-                }
+        interactionListener = context as? InteractionListener
+            ?: try {
+                parentFragment as InteractionListener
+            } catch (e: ClassCastException) {
+                throw IllegalArgumentException("InteractionListener is not implemented:$e")
             }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext())
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        Dialog(requireContext()).apply {
+            window?.apply {
+                requestFeature(Window.FEATURE_NO_TITLE)
+                attributes?.windowAnimations = R.style.DialogAnimation
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.dialog_profile_register, container, false)
-    }
+    ): View? =
+        inflater.inflate(R.layout.dialog_profile_register, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,22 +70,9 @@
         // click handlers land on the hierarchy that is actually displayed.
         binding = DialogProfileRegisterBinding.bind(view)
 
-        binding.onClickRegist = View.OnClickListener {
-            interactionListener?.onClickProfileResister()
-            // The listener runs before the dismissal, so the host handles the choice while this
-            // fragment is still attached.
-            dismissAllowingStateLoss()
-        }
-
-        binding.onClickNg = View.OnClickListener {
-            interactionListener?.onClickProfileNg()
-            dismissAllowingStateLoss()
-        }
-
-        binding.onClickLater = View.OnClickListener {
-            interactionListener?.onClickProfileLater()
-            dismissAllowingStateLoss()
-        }
+        binding.onClickRegist = reportThenDismiss(InteractionListener::onClickProfileResister)
+        binding.onClickNg = reportThenDismiss(InteractionListener::onClickProfileNg)
+        binding.onClickLater = reportThenDismiss(InteractionListener::onClickProfileLater)
     }
 
     /**
@@ -97,4 +80,15 @@
      * UninitializedPropertyAccessException, and it is not reset when the view is destroyed.
      */
     lateinit var binding : DialogProfileRegisterBinding
+
+    /**
+     * Click handler for one choice: passes the listener to [report], then dismisses the dialog.
+     * The listener is read at click time, not when the handler is created.
+     */
+    private fun reportThenDismiss(report: (InteractionListener) -> Unit) = View.OnClickListener {
+        interactionListener?.let(report)
+        // The listener runs before the dismissal, so the host handles the choice while this
+        // fragment is still attached.
+        dismissAllowingStateLoss()
+    }
 }
